The call-company sheet stays open after a call has been launched, whether in the in-app client or the system dialer. When the user comes back, the sheet still covers the screen and has to be closed by hand. A screen that shows the sheet should be able to ask for it to close once a call has been launched, by passing the boolean fragment argument dismiss_after_call. It must not close when nothing was launched, for example while the microphone permission is still being requested. Screens that do not pass the argument must see no change.

The sheet offers two rows, and each can end in one of two launches: ClientActivity for an in-app call, or an ACTION_DIAL intent for the system dialer. In every one of these places the code calls startActivity and then simply falls out of the branch. Nothing after the launch touches the sheet itself, so it remains attached and showing underneath whatever was opened. That is the whole cause: closing was never made part of launching a call.

For the user this means that finishing a call brings back a sheet whose job is already done. Some screens may well want that, because the user can then try the other number straight away. Others would rather return to a clean screen. The sheet cannot tell which kind of screen it sits on, so the choice belongs to whoever shows it, and it should be expressed when the sheet is set up.

The sheet already takes its input through the fragment arguments, with phone1 and mobile1 read in onCreate. A third argument, dismiss_after_call, fits the same route. It also has a practical advantage over a setter: the framework keeps arguments when it recreates a fragment, so the choice survives a rotation without any saving of my own. I read it next to the two numbers, inside the same check that arguments exist at all.

The default has to be false. ChatWithOfficeActivity and SupportAndFeedbackFragment both create the dialog with its empty constructor, and a test looks the sheet up by the tag callToCustomerDialog. If I closed the sheet for everybody, code that expects to find it after a tap could break. Whether any of them depends on that still has to be checked, but with an opt-in argument the question does not arise.

I decide against reading the choice from the CUSTOMER_SETTING preferences, even though the in-app calling switch comes from there. Those values describe the company, while this one describes the screen the sheet is shown on. Two screens in the same installation may want different answers, and a shared preference cannot give them that. It would also add a key to stored settings for something that is purely a matter of presentation.

The next question is where to close. The in-app launch is written out six times: for each row, once when the permission is already held and once for versions below M, and then once per number in the permission callback. All six build the same intent with call_place 3, the company name and logo, item_id 0 and item_type office. Only phoneNumber differs. Adding a conditional close to each copy would work today, but one forgotten copy would give a sheet that closes on some paths and not on others.

So I give the in-app launch a single method, startClientActivity, which takes the number, builds that same intent, starts it and then closes the sheet if asked. The six places each become one call with mobile1 or phone1. The extras keep their keys, values and types, so ClientActivity receives what it receives now. The comment that explains the fixed extras moves onto the method, since that is where the fact now lives.

The dialer path already has one launch point in openCallIntent, so it needs just one further call after its startActivity. Both launch points share a tiny dismissIfRequested, which keeps the test of the flag and the way of closing in one place. The reset of isMobile ahead of the dialer launch stays where it is, because closing the sheet has no bearing on it.

Order matters here. Fragment.startActivity needs the fragment to be attached, and a dismissed sheet is on its way to being detached. I therefore always launch first and close second. This also gives the right behaviour if the launch throws, for instance when no activity can handle the dial intent: the exception leaves the method before the close is reached, exactly as it would leave it today.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap arrives while the activity is resumed, so either would do there. The permission callback is less comfortable, since it runs as the activity returns from the system's permission prompt, and a plain dismiss throws if the fragment manager believes its state is already saved. The worst that allowing state loss can cost is a sheet that reappears after the process is restored, which is far milder than a crash just as a call starts.

Several paths must leave the sheet alone. When the microphone permission is missing, the tap only requests it, and the sheet has to stay because the callback arrives on this very fragment and starts the call from there. When MainApplication.isConnected is false, the tap only shows a message, and the user may still want the sheet afterwards. Neither of these reaches a launch, so neither reaches the close, and I need no extra condition for them.

Take an example: in-app calling is on, the client is connected, the permission is held, mobile1 is "+4511223344" and the arguments hold dismiss_after_call as true. Under the present lines a tap on the mobile row starts ClientActivity with phoneNumber "+4511223344", the argument is never read, and the sheet stays up. Under the new lines the same intent goes out with the same extras, and then the sheet is dismissed. Leave the argument out and dismissAfterCall is false, so the result matches today's.

A second example goes through the dialer: in-app calling is off, phone1 is "70112233" and the argument is true. Today the tap opens the dialer on tel:70112233 and the sheet waits behind it. Afterwards the dialer opens on the same URI and the sheet closes. If the arguments bundle holds only the two numbers, getBoolean falls back to false, and if there is no bundle at all the field keeps its initial false.

A test should pin down the default first: without the argument, a tap launches the call and the sheet can still be found by its tag. With the argument set to true, it should check both rows on both routes, asserting the launched intent as well as the closed sheet. One case should tap with the permission missing, confirm that the sheet is still there, deliver a granted result and then see it close. Another should tap while not connected and find the sheet still open.

@@ -50,6 +50,12 @@
      * set it false.
      */
     private boolean isMobile = false;
+    /**
+     * Read from the optional "dismiss_after_call" argument: when true the sheet closes itself once
+     * ClientActivity or the system dialer has been started. A tap that starts neither leaves it
+     * open.
+     */
+    private boolean dismissAfterCall = false;
 
     /**
      * Read in onCreate with default false, which sends every tap to the system dialer.
@@ -67,6 +73,8 @@
         if (getArguments() != null) {
             this.phone1 = getArguments().getString("phone1");
             this.mobile1 = getArguments().getString("mobile1");
+            // Callers that do not pass this keep the sheet open after a call is started.
+            this.dismissAfterCall = getArguments().getBoolean("dismiss_after_call", false);
         }
         // Missing keys give false and empty strings.
         SharedPreferences preferences = MainApplication.sLastActivity.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
@@ -131,27 +139,10 @@
                                 // only on request code 9.
                                 CheckAndRequestPermission.requestCallAndMicPermissionFromDialog(CallCompanyDialog.this);
                             } else {
-                                // Every in-app call sends call_place 3, the company name and logo,
-                                // item_id 0 and item_type office; only phoneNumber differs between
-                                // the two rows.
-                                Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                                intent.putExtra("call_place",3);
-                                intent.putExtra("customer_Name",company_name);
-                                intent.putExtra("customer_avatar",company_logo);
-                                intent.putExtra("phoneNumber",mobile1);
-                                intent.putExtra("item_id",0);
-                                intent.putExtra("item_type","office");
-                                startActivity(intent);
+                                startClientActivity(mobile1);
                             }
                         }else{
-                            Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                            intent.putExtra("call_place",3);
-                            intent.putExtra("customer_Name",company_name);
-                            intent.putExtra("customer_avatar",company_logo);
-                            intent.putExtra("phoneNumber",mobile1);
-                            intent.putExtra("item_id",0);
-                            intent.putExtra("item_type","office");
-                            startActivity(intent);
+                            startClientActivity(mobile1);
                         }
                     }else{
                         MsgWrapper.showCallToCompanyFromCustomerDialog(getContext());
@@ -179,24 +170,10 @@
                             if (!CheckAndRequestPermission.hasPermissions(CallCompanyDialog.this.getActivity(), permissions)) {
                                 CheckAndRequestPermission.requestCallAndMicPermissionFromDialog(CallCompanyDialog.this);
                             } else {
-                                Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                                intent.putExtra("call_place", 3);
-                                intent.putExtra("customer_Name", company_name);
-                                intent.putExtra("customer_avatar", company_logo);
-                                intent.putExtra("phoneNumber", phone1);
-                                intent.putExtra("item_id", 0);
-                                intent.putExtra("item_type", "office");
-                                startActivity(intent);
+                                startClientActivity(phone1);
                             }
                         } else {
-                            Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                            intent.putExtra("call_place", 3);
-                            intent.putExtra("customer_Name", company_name);
-                            intent.putExtra("customer_avatar", company_logo);
-                            intent.putExtra("phoneNumber", phone1);
-                            intent.putExtra("item_id", 0);
-                            intent.putExtra("item_type", "office");
-                            startActivity(intent);
+                            startClientActivity(phone1);
                         }
                     } else {
                         MsgWrapper.showCallToCompanyFromCustomerDialog(getContext());
@@ -230,7 +207,35 @@
                 isMobile = false;
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, uri);
                 view.getContext().startActivity(phoneIntent);
-            }
+                dismissIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Starts the in-app call to the given number. Every in-app call sends call_place 3, the
+     * company name and logo, item_id 0 and item_type office; only phoneNumber differs between the
+     * two rows.
+     */
+    private void startClientActivity(String phoneNumber) {
+        Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
+        intent.putExtra("call_place", 3);
+        intent.putExtra("customer_Name", company_name);
+        intent.putExtra("customer_avatar", company_logo);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("item_id", 0);
+        intent.putExtra("item_type", "office");
+        startActivity(intent);
+        dismissIfRequested();
+    }
+
+    /**
+     * Called only after a call screen has been started, since startActivity needs the fragment to
+     * be attached. State loss is allowed because this can also run from the permission callback.
+     */
+    private void dismissIfRequested() {
+        if (dismissAfterCall) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -248,23 +253,9 @@
                         // isMobile still holds the row tapped before the request, so the call goes
                         // to that row's number.
                         if(isMobile) {
-                            Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                            intent.putExtra("call_place", 3);
-                            intent.putExtra("customer_Name", company_name);
-                            intent.putExtra("customer_avatar", company_logo);
-                            intent.putExtra("phoneNumber", mobile1);
-                            intent.putExtra("item_id", 0);
-                            intent.putExtra("item_type", "office");
-                            startActivity(intent);
+                            startClientActivity(mobile1);
                         }else{
-                            Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                            intent.putExtra("call_place", 3);
-                            intent.putExtra("customer_Name", company_name);
-                            intent.putExtra("customer_avatar", company_logo);
-                            intent.putExtra("phoneNumber", phone1);
-                            intent.putExtra("item_id", 0);
-                            intent.putExtra("item_type", "office");
-                            startActivity(intent);
+                            startClientActivity(phone1);
                         }
                     }else {
                         if (isMobile) {
